Most tests in the v1 scripting API suite check only one sample of what their comments promise. Blank values for the filled-field condition are each checked along only one lookup path. The process-variable conditions are tried only with null arguments. Copies and clones are compared by equality but never by their JSON. Only three fixed status checks are made. The suite should check each stated behaviour on every path and variant it names, with no existing check dropped, so that a regression in one lookup path, one status or one copy cannot go unnoticed.

The suite already covers the right behaviours, but each test checks only one sample of what its comment describes. The clearest case is the filled-field test. Its setup is careful: the field 'name' sits only in the first instance, the second instance is empty, and the form holds both. So there are really three ways to reach the field: directly from the first instance, from the second instance through the form, and from the first instance with a null form. Yet each value is checked along only one of them. The whitespace value "  " is checked only from the second instance through the form. The empty list is checked only from the first instance with the form. "Anna" is checked without a form and through the form, but never from the first instance with the form. If the blank check were applied on one path and skipped on another, the test would still pass.

I want every value of the field checked along all three paths, so a small private helper makes sense. It takes the condition, the holding instance, the empty instance, the form and the expected result, and asserts isShown(holding, form), isShown(empty, form) and isShown(holding, null). Each assertion gets its own description, so a failure shows which path broke. All five checks the test makes today on the field 'name' stay, because each is one of the three paths the helper covers. The initial null value gives false everywhere, "  " gives false everywhere, the empty ArrayList gives false everywhere, and "Anna" gives true everywhere.

While covering blank values I also add the empty string. If whitespace alone counts as not filled, an empty string must too, so "" is a cheap check to add. I also add a list holding one entry. The test already says an empty list counts as not filled, which only means something if a list with an entry counts as filled. So a new ArrayList holding "Anna" should give true on every path.

One more weakness is that the field's value only ever moves from unfilled to filled. A condition that cached its first answer, or read the value only once, would pass today. So after "Anna" I set the value back to "  " and expect false again on every path. For example, with the value "Anna" the holding path with a null form gives true today and will still give true. With the value set back to "  " it must now give false, which no current assertion checks.

The missing-id case, "fehlt", moves into the helper as well, so it is checked on all three paths. I add one more call: the empty second instance with a null form. There the field can be found neither in the instance nor in a form, which is exactly the case where a careless lookup would dereference the null form. The existing comment says an unknown id gives false rather than an exception, and that should hold here too. I expect the condition to handle a null form gracefully, since the test already passes null for it. The test comment, however, only promises that for the holding instance, so this new call is where the suite would first catch a problem.

The process-variable test states that both conditions throw IllegalStateException from isShown, but it only tries null for both arguments. A version that threw only because it dereferenced a null form would look correct. So I also call both conditions with a real empty FieldGroupInstanceV1 and a form built from it, using the same builder call the filled-field test uses. I expect the same exception. I adjust the comment to say that the null arguments are checked first.

In the copy test, the copy constructor is already checked for equality with the original and for holding its own help dialog object. But nothing checks that the dialog it holds still matches the original's. An equals method that left out the help dialog would hide a copy that dropped the dialog's content. Chaining isEqualTo(original.getHelpDialog()) after isNotSameAs closes that gap. I also compare the copy's JSON with the original's. This uses an ObjectMapper in the same way the JSON test does, and the method needs throws Exception for that. The original's JSON should carry a helpDialog object with the title "Hilfe", which also shows that a set help dialog is written, the opposite of the null case the JSON test pins down.

The plain value built from label and value was checked only for a null help dialog on its copy. Now the copy is also checked to be equal to its source and a separate object. The list check used a single element, which cannot show whether order is kept. A list built from two values, plain then original, must contain exactly those two in that order. A list built from an empty collection must be empty.

The clone test builds its configurations only with one property set. It never checks that a configuration left at its defaults clones correctly, even though the JSON test treats an all-defaults date configuration as a meaningful case. I add a default-built instance of each of the five types to the list, so the loop covers ten objects. The comment about the five types must be reworded, because it no longer matches.

In that loop I check that the clone has the same class as its source. An equals method that compares only fields, and a clone that returns the parent type, could otherwise pass. I also compare the clone's JSON with the source's. I keep the clone in an Object variable rather than the config type, because I should not assume clone is declared with a covariant return. Both assertThat and writeValueAsString accept Object, and the mapper call needs throws Exception on this method as well.

For the register result, the test checks isSuccessful for SUCCESSFUL and ABORT but checks JSON only for ERROR. So it never confirms that the 'successful' property comes out true for SUCCESSFUL, or that ABORT is written with its own name. A second helper takes the mapper, a status and the expected flag. It asserts isSuccessful, and it asserts that the JSON contains the status name and a successful value matching the flag. I call it for all three statuses the test already names. I iterate over these three rather than over all values of RegisterTaskResultStatusV1, because I only know the expected flag for these three. SUCCESSFUL should yield "status":"SUCCESSFUL" and "successful":true, ABORT false and ERROR false. The old ERROR check becomes one of these calls, so nothing is loosened.

The list-type test compares isListType with the first value class, which silently assumes every type has at least one. Right now an empty list would throw from get(0) with no description. A prior isNotEmpty assertion labelled with the type name turns that into a readable failure. I also pin the simplest anchor: STRING, the type the filled-field test uses for a single text value, is not a list type.

None of this changes production code or the behaviour the existing assertions capture. Every check the suite makes today still runs, either unchanged or as one case inside a helper that asserts more.

@@ -38,12 +38,17 @@
   {
     for (FieldTypeV1 type : FieldTypeV1.values())
     {
+      // Every type names at least one value class, so the comparison below always has a first
+      // class to look at instead of failing without a label.
+      assertThat(type.getValueClasses()).as(type.name()).isNotEmpty();
       // Only the first value class is compared: a type whose first value class is List or a
       // subtype of it must report isListType true, and any other type false. The type name labels
       // a failing assertion.
       assertThat(type.isListType()).as(type.name())
           .isEqualTo(List.class.isAssignableFrom(type.getValueClasses().get(0)));
     }
+    // A plain string field holds a single value.
+    assertThat(FieldTypeV1.STRING.isListType()).isFalse();
   }
 
   @Test
@@ -59,40 +64,68 @@
     ShowOnFilledFieldConditionV1 condition =
         ShowOnFilledFieldConditionV1.builder().referencedFieldId("name").build();
 
-    // A field with no value yet counts as not filled.
-    assertThat(condition.isShown(first, form)).isFalse();
-    // A value of only whitespace also counts as not filled.
+    // A field with no value yet counts as not filled, whichever way the field is reached.
+    assertShownFromEveryPath(condition, first, second, form, false);
+    // An empty string and a value of only whitespace also count as not filled.
+    name.setValue("");
+    assertShownFromEveryPath(condition, first, second, form, false);
     name.setValue("  ");
-    // Evaluated from the second instance, which lacks the field, so the condition has to reach it
-    // through the form.
-    assertThat(condition.isShown(second, form)).isFalse();
+    assertShownFromEveryPath(condition, first, second, form, false);
     // An empty list counts as not filled either.
     name.setValue(new ArrayList<>());
-    assertThat(condition.isShown(first, form)).isFalse();
+    assertShownFromEveryPath(condition, first, second, form, false);
+    // A list with an entry counts as filled.
+    name.setValue(new ArrayList<>(List.of("Anna")));
+    assertShownFromEveryPath(condition, first, second, form, true);
 
     name.setValue("Anna");
-    // With a null form the field is still found, because the first instance holds it.
-    assertThat(condition.isShown(first, null)).isTrue();
-    // The same filled value is found through the form from the empty second instance.
-    assertThat(condition.isShown(second, form)).isTrue();
-    // An id that matches no field gives false rather than an exception.
-    assertThat(ShowOnFilledFieldConditionV1.builder().referencedFieldId("fehlt").build()
-        .isShown(first, form)).isFalse();
+    assertShownFromEveryPath(condition, first, second, form, true);
+    // The value is read at each call, so blanking it again turns the condition back to false.
+    name.setValue("  ");
+    assertShownFromEveryPath(condition, first, second, form, false);
+
+    // An id that matches no field gives false rather than an exception, also when the empty
+    // second instance is asked without a form and so has nowhere to look.
+    ShowOnFilledFieldConditionV1 missing =
+        ShowOnFilledFieldConditionV1.builder().referencedFieldId("fehlt").build();
+    assertShownFromEveryPath(missing, first, second, form, false);
+    assertThat(missing.isShown(second, null)).isFalse();
+  }
+
+  /**
+   * Checks one condition from the instance that holds the field, from the empty instance through
+   * the form, and from the holding instance with a null form; all three must give the expected
+   * result.
+   */
+  private static void assertShownFromEveryPath(ShowOnFilledFieldConditionV1 condition,
+      FieldGroupInstanceV1 holding, FieldGroupInstanceV1 empty, FormV1 form, boolean expected)
+  {
+    assertThat(condition.isShown(holding, form)).as("from the holding instance").isEqualTo(expected);
+    assertThat(condition.isShown(empty, form)).as("through the form").isEqualTo(expected);
+    assertThat(condition.isShown(holding, null)).as("without a form").isEqualTo(expected);
   }
 
   @Test
   public void processVariableConditionsRefuseIsShown()
   {
     // Both process-variable conditions throw IllegalStateException from isShown; here this is
-    // checked with a null instance and a null form.
+    // checked first with a null instance and a null form.
     assertThatThrownBy(() -> new ShowOnProcessVariableInValuesConditionV1().isShown(null, null))
         .isInstanceOf(IllegalStateException.class);
     assertThatThrownBy(() -> new ShowOnProcessVariableNotInValuesConditionV1().isShown(null, null))
         .isInstanceOf(IllegalStateException.class);
-  }
-
-  @Test
-  public void possibleValueCopyHasItsOwnHelpDialog()
+    // They also throw when given a real instance and form, so the refusal does not come from a
+    // null argument.
+    FieldGroupInstanceV1 instance = new FieldGroupInstanceV1();
+    FormV1 form = FormV1.builder().fieldGroupInstances(List.of(instance)).build();
+    assertThatThrownBy(() -> new ShowOnProcessVariableInValuesConditionV1().isShown(instance, form))
+        .isInstanceOf(IllegalStateException.class);
+    assertThatThrownBy(() -> new ShowOnProcessVariableNotInValuesConditionV1().isShown(instance, form))
+        .isInstanceOf(IllegalStateException.class);
+  }
+
+  @Test
+  public void possibleValueCopyHasItsOwnHelpDialog() throws Exception
   {
     PossibleValueV1 original = PossibleValueV1.builder().label("Ja").value("j")
         .helpDialog(ModalHelpDialogV1.builder().title("Hilfe").content("Text").size(ModalDialogSizeV1.L).build())
@@ -103,28 +136,49 @@
     PossibleValueV1 copy = new PossibleValueV1(original);
 
     assertThat(copy).isEqualTo(original);
-    assertThat(copy.getHelpDialog()).isNotSameAs(original.getHelpDialog());
+    assertThat(copy.getHelpDialog()).isNotSameAs(original.getHelpDialog())
+        .isEqualTo(original.getHelpDialog());
+    // The copy writes the same JSON as the original, help dialog included.
+    ObjectMapper mapper = new ObjectMapper();
+    String json = mapper.writeValueAsString(original);
+    assertThat(json).contains("\"helpDialog\":{", "\"title\":\"Hilfe\"");
+    assertThat(mapper.writeValueAsString(copy)).isEqualTo(json);
     // A value built with only label and value has no help dialog, and its copy keeps null.
-    assertThat(new PossibleValueV1(new PossibleValueV1("Nein", "n")).getHelpDialog()).isNull();
-    // A list built from a collection holds exactly those values.
+    PossibleValueV1 plain = new PossibleValueV1("Nein", "n");
+    PossibleValueV1 plainCopy = new PossibleValueV1(plain);
+    assertThat(plainCopy.getHelpDialog()).isNull();
+    assertThat(plainCopy).isEqualTo(plain).isNotSameAs(plain);
+    // A list built from a collection holds exactly those values, in the collection's order, and
+    // an empty collection gives an empty list.
     assertThat(new PossibleValueListV1(List.of(original))).containsExactly(original);
-  }
-
-  @Test
-  public void additionalConfigsCloneToEqualSeparateObjects()
-  {
+    assertThat(new PossibleValueListV1(List.of(plain, original))).containsExactly(plain, original);
+    assertThat(new PossibleValueListV1(List.of())).isEmpty();
+  }
+
+  @Test
+  public void additionalConfigsCloneToEqualSeparateObjects() throws Exception
+  {
+    ObjectMapper mapper = new ObjectMapper();
     List<AdditionalFieldConfigV1> configs = Arrays.asList(
         AdditionalBooleanConfigV1.builder().layout("row").build(),
         AdditionalCheckboxConfigV1.builder().layout("column").build(),
         AdditionalDateConfigV1.builder().pickerDisabled(true).build(),
         AdditionalDropdownSingleSelectConfigV1.builder().filterable(true).build(),
-        AdditionalDropdownSingleSelectAjaxConfigV1.builder().filterable(false).build());
+        AdditionalDropdownSingleSelectAjaxConfigV1.builder().filterable(false).build(),
+        AdditionalBooleanConfigV1.builder().build(),
+        AdditionalCheckboxConfigV1.builder().build(),
+        AdditionalDateConfigV1.builder().build(),
+        AdditionalDropdownSingleSelectConfigV1.builder().build(),
+        AdditionalDropdownSingleSelectAjaxConfigV1.builder().build());
 
     for (AdditionalFieldConfigV1 config : configs)
     {
-      // For each of the five configuration types, clone must return an equal object that is not
-      // the same instance.
-      assertThat(config.clone()).isEqualTo(config).isNotSameAs(config);
+      // For each of the five configuration types, with a property set or left at its defaults,
+      // clone must return an equal object of the same class that is not the same instance and
+      // writes the same JSON.
+      Object clone = config.clone();
+      assertThat(clone).isEqualTo(config).isNotSameAs(config).hasSameClassAs(config);
+      assertThat(mapper.writeValueAsString(clone)).isEqualTo(mapper.writeValueAsString(config));
     }
   }
 
@@ -133,20 +187,29 @@
   {
     ObjectMapper mapper = new ObjectMapper();
 
-    // isSuccessful is true for SUCCESSFUL and false for ABORT.
-    assertThat(RegisterTaskResultV1.builder().status(RegisterTaskResultStatusV1.SUCCESSFUL).build()
-        .isSuccessful()).isTrue();
-    assertThat(RegisterTaskResultV1.builder().status(RegisterTaskResultStatusV1.ABORT).build()
-        .isSuccessful()).isFalse();
+    // isSuccessful is true for SUCCESSFUL and false for ABORT and ERROR; the JSON carries the
+    // status name and a 'successful' property next to it that agrees with isSuccessful.
+    assertRegisterResult(mapper, RegisterTaskResultStatusV1.SUCCESSFUL, true);
+    assertRegisterResult(mapper, RegisterTaskResultStatusV1.ABORT, false);
+    assertRegisterResult(mapper, RegisterTaskResultStatusV1.ERROR, false);
     // The help dialog, left null, is absent from the JSON: only label and value are written, in
     // that order.
     assertThat(mapper.writeValueAsString(new PossibleValueV1("Ja", "j")))
         .isEqualTo("{\"label\":\"Ja\",\"value\":\"j\"}");
     // A date config with nothing set serializes to an empty object, so unset fields are left out.
     assertThat(mapper.writeValueAsString(AdditionalDateConfigV1.builder().build())).isEqualTo("{}");
-    // The JSON carries a 'successful' property next to the status, false for ERROR.
-    assertThat(mapper.writeValueAsString(RegisterTaskResultV1.builder()
-        .status(RegisterTaskResultStatusV1.ERROR).build()))
-        .contains("\"status\":\"ERROR\"", "\"successful\":false");
+  }
+
+  /**
+   * Builds a register result with the given status and checks both isSuccessful and the status
+   * and 'successful' properties of its JSON against the expected flag.
+   */
+  private static void assertRegisterResult(ObjectMapper mapper, RegisterTaskResultStatusV1 status,
+      boolean expected) throws Exception
+  {
+    RegisterTaskResultV1 result = RegisterTaskResultV1.builder().status(status).build();
+    assertThat(result.isSuccessful()).as(status.name()).isEqualTo(expected);
+    assertThat(mapper.writeValueAsString(result)).as(status.name())
+        .contains("\"status\":\"" + status.name() + "\"", "\"successful\":" + expected);
   }
 }
